A received file goes into the 闪件 folder under the name the sender gives. If a file with that name is already there, it is silently overwritten. If that transfer then fails, the old file is lost as well, because the partial file is deleted. Incoming files should be kept alongside existing ones under a numbered name instead of replacing them.

Today `receive` builds the target as `new File(dir, fileST.getFileName())` and opens a `FileOutputStream` on it. If a file of that name already sits in 闪件, the stream truncates it and writes the new bytes over it. So a second "photo.jpg" from another phone destroys the first. The error path makes this worse. When the connection drops halfway, the catch block calls `file.delete()` on that same path. The user then has neither the old photo nor the new one. The folder is the only place received files end up, so quietly replacing them is a real gap in this service's one job.

I want the service to choose a free name whenever the announced one is taken, in the familiar "name (n).ext" form. That keeps the existing file untouched. The delete in the catch block then only ever removes the file this transfer created. I considered a prompt through the listener, but the accept loop runs on a background thread with no way to wait for an answer. The listener interface is also used by MainActivity, and I do not want to widen it. Appending a timestamp would also work, but it makes names harder to read than a small counter. A private helper next to `receive`, called where the target file is built, is the smallest change. Connections are handled one at a time on the single accept thread, so the check-then-create sequence cannot race with another receive in this service.

The suffix goes before the last dot, so "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg", and so on. A name with no dot, like "notes", becomes "notes (1)". A name whose only dot is the first character, like ".nomedia", would otherwise turn into " (1).nomedia". I therefore treat a dot at index 0 as not starting an extension, which gives ".nomedia (1)". For "archive.tar.gz" the counter lands before ".gz", giving "archive.tar (1).gz". That is acceptable and matches what most file managers do.

Callers see one difference. `onTransferFinished` may now receive a `File` whose name differs from the sender's. `onFileInfo` still reports the announced name and size, as before. Any UI that shows the saved location should use the `File` it gets at the end. The class header comment says bytes are written to 闪件/<name>, so it needs the numbered case spelled out.

Here is an example. 闪件 already holds a 5000-byte "photo.jpg", and a 20000-byte "photo.jpg" arrives. Today the old file is truncated and replaced by the 20000 bytes. Now the bytes go to "photo (1).jpg" and the old file keeps its 5000 bytes. If that transfer breaks after 8192 bytes, today "photo.jpg" is deleted entirely. Now only "photo (1).jpg" is deleted and "photo.jpg" survives. A Robolectric test should pin this down: create "photo.jpg" in the folder, send one file with that name, and check that both files exist and the finished callback points at "photo (1).jpg". A second send should land in "photo (2).jpg".

@@ -2,7 +2,9 @@
  * Receiving end, run as a started Service. onStartCommand opens a ServerSocket on PORT once and
  * hands it to a background thread, which accepts connections one at a time. Each connection
  * carries a serialized FileST followed by exactly getFileLength bytes, and receive writes those
- * bytes to 闪件/<name> on external storage. While it works, receive reports start, file info,
+ * bytes to 闪件/<name> on external storage, or to a numbered name such as 闪件/<name> (1) when a
+ * file of that name is already there, so earlier files are never overwritten. While it works,
+ * receive reports start, file info (with the announced name),
  * whole-percent progress, finish or error to the listener set through the bound MyBinder. A
  * listener must be set before the first transfer arrives, because receive calls it without a null
  * check. onDestroy closes the socket, which ends the accept loop.
@@ -125,7 +127,9 @@
             progressChangListener.onFileInfo(fileST.getFileName(), fileST.getFileLength());
             File dir = new File(Environment.getExternalStorageDirectory(), "闪件");
             dir.mkdirs();
-            file = new File(dir, fileST.getFileName());
+            // An existing file of the same name is kept; this transfer gets a numbered name, which
+            // the listener sees through the File passed to onTransferFinished.
+            file = uniqueFile(dir, fileST.getFileName());
             long total = 0;
             int percent = -1;
             try (OutputStream out = new FileOutputStream(file)) {
@@ -160,6 +164,26 @@
         }
     }
 
+    /**
+     * Picks a file in dir that does not exist yet. "a.txt" becomes "a (1).txt", then "a (2).txt";
+     * a name without a dot, or whose only dot is the first character, gets the number at the end.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
